The log view can only ever show three status icons in the value column: one each for error, disconnected and connected. Any other statut a log carries shows no icon at all. The built-in icons also cannot be swapped. A view that wants its own artwork, or that uses an additional statut, has to change this class for what is really a configuration choice. Callers should be able to assign an icon to any statut code, to replace the built-in ones, or to remove one. Logs with the three known codes must look exactly as they do today when nothing is configured.

Today the value column's image comes from a private method that switches on the log's statut. It handles STATUT_ERROR, STATUT_DISCONNECTED and STATUT_CONNECTED. Each case calls getImage with a hard-coded icon path, and every other value falls into the default branch and returns null. The mapping from statut to icon is therefore baked into control flow. The comment above the constants says it plainly: any other value yields no icon.

The gap is that the provider's job is to present whatever statut a log carries, and it can only present three. The icon paths are literal strings buried in the switch's case branches, so nothing outside the class can change them. The three constants are public, and ViewLog seeds its statut from STATUT_DISCONNECTED. That suggests the codes are meant to be shared across the view, yet the icons for them stay private to this switch.

I want to turn the switch into data. An instance map from Integer statut to icon path holds the mapping. A public no-arg constructor seeds it with the same three paths the switch uses now, so a provider nobody configures behaves exactly as before. getStatutImage then looks the statut up in the map and returns null when no path is registered, which matches the old default branch. Otherwise it hands the path to the existing getImage, so the lazy creation and per-path caching stay untouched. A public setStatutImagePath(int, String) lets a caller register or override a path. Passing null removes the entry, so the statut shows no icon.

Another approach would be to make getStatutImage protected and let subclasses override it. That forces a subclass for what is usually a one-line setting, and each subclass would repeat the built-in cases. Accepting Image objects directly would also be awkward. The class already owns image lifetime through the images cache and dispose, and caller-supplied images would blur who disposes them. Keeping paths means every image still goes through getImage and is released in dispose. Making the map static would let one view's choice leak into another, so it stays per instance like the image cache.

Some edge cases follow. Overriding a built-in path leaves the old image in the cache if it was already created. It is still disposed in dispose along with everything else, so nothing leaks. Two statuts mapped to the same path share one cached Image, because the cache is keyed by path. Registering a path that the plugin cannot resolve probably fails inside Activator.getImageDescriptor the same way a bad built-in path would now. I add no special handling there. dispose clears only the images, not the path map. A provider reused after dispose keeps its configuration and rebuilds images on demand, which agrees with the existing comment in dispose.

Here is an example. A log with statut -1 gets the EngineError16x16 icon today through the STATUT_ERROR case. With the new lines it gets the same icon, because the constructor seeds -1 with that path. A log with statut 2 gets null today from the default branch. It still gets null on a fresh provider. After setStatutImagePath(2, "icons/EngineWarning16x16.png") it gets the image created from that path. After setStatutImagePath(STATUT_CONNECTED, null), a connected log shows no icon.

Two comments become false and need new wording. The one above the constants must say the built-in codes have default icons and other values show none unless a path is registered. The header at the top of the class should mention that callers can choose the icon paths. The comment on the images map stays accurate. Nothing else changes: getColumnImage still tests NAME_INDEX before VALUE_INDEX, and the tooltip and text methods are not touched.

A test should check that a fresh provider returns an image for the three built-in codes and null for an unregistered one. It should check that a registered path makes an image appear for a new code. It should check that replacing a built-in path changes the image returned, and that passing null removes it. A final case can confirm that two codes sharing a path return the identical Image instance, and that dispose leaves every returned image disposed.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and tooltip text for log rows. The name column shows the log's own image, and
- * the value column shows a status icon chosen from the log's statut; icons are loaded lazily from
- * the plugin and cached by path until dispose releases them.
+ * the value column shows a status icon chosen from the log's statut. The icon path for each statut
+ * has a built-in default for the known codes and can be set by callers; icons are loaded lazily
+ * from the plugin and cached by path until dispose releases them.
  */
 package com.torrimex.ui.analytics.view;
 
@@ -27,7 +28,8 @@
 	public int VERSION_INDEX;
 
 	/**
-	 * Statut codes matched in getStatutImage; any other value yields no icon.
+	 * Statut codes with a built-in icon path; any other value yields no icon unless a path has
+	 * been registered for it with setStatutImagePath.
 	 */
 	public static final int STATUT_CONNECTED = 1;
 	public static final int STATUT_DISCONNECTED = 0;
@@ -37,6 +39,17 @@
 	 * The status images by path, made once and released in dispose.
 	 */
 	private final Map<String, Image> images = new HashMap<>();
+
+	/**
+	 * The icon path for each statut, seeded with the built-in codes and open to callers.
+	 */
+	private final Map<Integer, String> statutPaths = new HashMap<>();
+
+	public LogLabelProvider() {
+		statutPaths.put(STATUT_ERROR, "icons/EngineError16x16.png");
+		statutPaths.put(STATUT_DISCONNECTED, "icons/EngineNotConnected16x16.png");
+		statutPaths.put(STATUT_CONNECTED, "icons/EngineConnected16x16.png");
+	}
 
 	@Override
 	public Image getColumnImage(final Object element, final int columnIndex) {
@@ -71,15 +84,19 @@
 	}
 
 	private Image getStatutImage(ViewLog log) {
-		switch (log.getStatut()) {
-		case STATUT_ERROR:
-			return getImage("icons/EngineError16x16.png");
-		case STATUT_DISCONNECTED:
-			return getImage("icons/EngineNotConnected16x16.png");
-		case STATUT_CONNECTED:
-			return getImage("icons/EngineConnected16x16.png");
-		default:
-			return null;
+		String path = statutPaths.get(log.getStatut());
+		return path == null ? null : getImage(path);
+	}
+
+	/**
+	 * Sets the icon shown in the value column for the given statut, replacing any built-in or
+	 * earlier path; a null path removes the icon so that statut shows none.
+	 */
+	public void setStatutImagePath(int statut, String path) {
+		if (path == null) {
+			statutPaths.remove(statut);
+		} else {
+			statutPaths.put(statut, path);
 		}
 	}
 
